When a follow-reading countdown runs out, its onFinish arrives 600 ms later, and nothing can call it back during that gap. Cancelling or hiding the countdown, detaching the view or starting another countdown leaves the old onFinish to fire anyway, possibly in the middle of the next run. Ending early with finishCountDown in that gap reports the same run twice. An onFinish still waiting should be dropped in all these cases, and finishCountDown should then report once. Undisturbed runs of both startCountDown forms must keep their 600 ms delay and final bar state.

Both startCountDown forms end the same way. The timer's onFinish tidies the bar, calls hideView, and then posts an anonymous Runnable through postDelayed with 600 ms, which calls callback.onFinish. Nobody holds a reference to that Runnable once it is posted. From then on the view has no means of taking it back, whatever happens to it in the next 600 ms.

The usual way to stop things is cancelCountDown, and it only knows about downTimer. In the single-segment form, downTimer is set to null before the delayed call is posted, so in the gap cancelCountDown finds nothing and returns without effect. In the segmented form with isAll true the reference survives, but cancelling a timer that has already ended does not touch the message queue either. In both cases the caller believes the run is cancelled and is still told that it finished.

Take a run with second equal to 5. Ignoring small scheduling delays, the timer ends at 5000 ms and onFinish is due at 5600 ms. If the caller uses finishCountDown at 5200 ms, the present lines call onFinish at once, as the comment on that method promises, and the posted Runnable calls it again at 5600 ms. With a withdrawable call, the one at 5200 ms is the only one.

The second example is a new run. Say the same countdown ends at 5000 ms and the caller starts a 3 second one at 5300 ms. Today the first callback's onFinish still fires at 5600 ms, 300 ms into the new run. If that callback moves the page on or opens the next step, which is probably what a finish callback does here, it acts on a screen that has already moved. Under the new lines the start at 5300 ms removes the waiting call, and only the second run reports, 600 ms after its own end.

So the view needs to remember the waiting call. I keep it in a field, pendingFinish, which is non-null only between the end of a run and the delivery of its onFinish. The Runnable clears the field before calling the callback. That order matters: if onFinish itself starts the next countdown, the start finds nothing waiting, and nothing set up inside the callback is overwritten afterwards.

Withdrawal is removeCallbacks on the stored Runnable followed by clearing the field. I considered a boolean or a run counter that the Runnable checks when it wakes up. It would work, but it leaves a dead message holding the callback in the queue for the rest of the delay, and every exit path would have to maintain the counter. Removing the message says directly what is meant, and the View class already offers it beside the postDelayed in use.

The natural home for the withdrawal is cancelCountDown. The detach handler cancels through it, finishCountDown calls it first, and hideView evidently leads there too, since the present comment explains why that call has no timer to cancel. Putting it there covers all those paths with one rule: a cancelled countdown does not report a finish. It also fixes finishCountDown without altering its body, because the waiting call is gone before the immediate one is made.

This does change what a caller sees when it cancels or hides during the gap, and I want that to be deliberate. Someone could depend on the late onFinish arriving after a cancel. But a cancel that lands just before the timer ends already means no onFinish at all, so a caller must cope with that outcome today. Making the result the same on either side of the end removes a race rather than a promise.

A new start needs its own withdrawal at the top of both forms. Leaving it to the cancelling of a previous timer would not do, because in the gap after a single-segment run there is no timer reference left. Placing it before the check on second also covers a non-positive duration, which calls onFinish immediately: the older run's finish should not turn up after that one. A timer still running is left alone in that branch, exactly as the existing comment says.

Since both onFinish bodies need the same new bookkeeping, I would rather not write it twice. The single-segment body does the same state changes as the segmented one with isAll false: clear the reference and the playing flag, put the bar to full and then to 0, and zero both progress fields. So one private method taking isAll and the callback can serve both, with the first form passing false. The log line in the first form stays where it is, as only that form writes it.

The order inside that shared method is the one trap. hideView cancels, and cancelling now withdraws whatever is waiting, so the new call must be stored and posted after hideView, never before. The present code already has that order, but it now carries weight, so it deserves a comment. It has a useful side effect: if an isAll timer is somehow restarted and ends a second time within the gap, the earlier call is withdrawn before the later one is posted, so there is never more than one waiting.

Detaching is the case where a late call is most likely to do harm, because the screen behind the callback may be going away. The handler calls super first and then cancelCountDown, and the view can still remove its posted messages at that point, so the withdrawal takes effect. A view that is detached for a moment and attached again loses its waiting finish, which matches how a running countdown is already cancelled on detach. The comment there mentions only the timer, so it should also mention the waiting call.

Several things stay as they are. The delay remains 600 ms, now under a name because the field's description refers to it. With isAll true, the bar's final progress is still taken as the snapshot, and the playing flag and timer reference are left untouched. I also do not limit finishCountDown after a run has fully reported: calling it later still calls onFinish, because a caller may use it as a plain way to advance, and that is a separate question.

A test should drive the main looper's clock rather than sleep. It should let a short run end and check that onFinish comes once, after the delay and not before. Then, for each of cancelCountDown, hideView, detach, and a new start with a positive and with a zero duration, it should act inside the gap and check that the first callback stays silent. For finishCountDown inside the gap it should count exactly one call. Both forms need this, with isAll true and false, and one case should start a new countdown from within onFinish and see that run report normally.

@@ -48,6 +48,15 @@
     private boolean showProgressLabel = true;
     private ICountDownCallback countDownCallback;
     /**
+     * Milliseconds between the natural end of a run and its onFinish call.
+     */
+    private static final int FINISH_DELAY = 600;
+    /**
+     * The onFinish call of a run that has ended but is still waiting out FINISH_DELAY; null when
+     * no call is waiting.
+     */
+    private Runnable pendingFinish;
+    /**
      * Duration in milliseconds of the latest countdown, and the bar's maximum whenever that run
      * reset the bar.
      */
@@ -291,6 +300,8 @@
      */
     public void startCountDown(final String text, int second, @Nullable final ICountDownCallback callback) {
         XLog.e("开始播放 text=" + text+";second="+second);
+        // A run that ended a moment ago must not report its finish into this one.
+        withdrawPendingFinish();
         countDownCallback = callback;
         // A non-positive duration skips the UI and calls onFinish at once, with no delay and
         // without cancelling a running timer.
@@ -332,29 +343,8 @@
                 public void onFinish(long millisUntilFinished) {
                     XLog.e("结束播放 millisUntilFinished="+millisUntilFinished);
 
-                    // With the reference already null, the hideView call below has no timer to
-                    // cancel.
-                    downTimer = null;
-                    playing = false;
-                    // The bar is set full and then at once to 0, so it ends empty, with
-                    // tProgressInt and the snapshot cleared.
-                    tProgressInt = (int)millisInFuture;
-                    playProgressBar.setProgress(tProgressInt);
-                    tProgressInt = 0;
-                    tProgressIntOld = 0;
-                    playProgressBar.setProgress(tProgressInt);
-
-                    hideView();
-                    if (callback != null) {
-                        // The callback runs 600 ms later through the view's message queue, after
-                        // the bar has already been reset.
-                        CountDownViewFollow.this.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinish();
-                            }
-                        }, 600);
-                    }
+                    // A single run never continues into another segment.
+                    endRun(false, callback);
                 }
             };
             downTimer.start();
@@ -379,6 +369,8 @@
     public void startCountDown(final boolean isAll, final boolean isFirst,
                                final String text, int second, @Nullable final ICountDownCallback callback) {
         XLog.e("okgo","开始播放 text=" + text+";second="+second+";isFirst="+isFirst);
+        // The previous segment's finish is dropped if it is still waiting.
+        withdrawPendingFinish();
         countDownCallback = callback;
         if (second > 0) {
             statusIcon.setVisibility(VISIBLE);
@@ -418,29 +410,7 @@
 
                 @Override
                 public void onFinish(long millisUntilFinished) {
-                    // Only a non-continuing run clears the timer reference, the playing flag and
-                    // the bar; with isAll, playing and the reference are left as they are.
-                    if (!isAll) {
-                        downTimer = null;
-                        playing = false;
-                        tProgressInt = (int) millisInFuture;
-                        playProgressBar.setProgress(tProgressInt);
-                        tProgressInt = 0;
-                        tProgressIntOld = 0;
-                        playProgressBar.setProgress(tProgressInt);
-                    } else {
-                        tProgressIntOld = playProgressBar.getProgress();
-                    }
-
-                    hideView();
-                    if (callback != null) {
-                        CountDownViewFollow.this.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinish();
-                            }
-                        }, 600);
-                    }
+                    endRun(isAll, callback);
                 }
             };
             downTimer.start();
@@ -450,9 +420,56 @@
     }
 
     /**
-     * The reference is kept, so a later setPlayStatu still finds this timer.
+     * Natural end of a run, shared by both startCountDown forms. Only a non-continuing run clears
+     * the timer reference, the playing flag and the bar; with isAll, playing and the reference are
+     * left as they are and the bar's progress becomes the snapshot.
+     */
+    private void endRun(boolean isAll, @Nullable final ICountDownCallback callback) {
+        if (!isAll) {
+            downTimer = null;
+            playing = false;
+            // The bar is set full and then at once to 0, so it ends empty, with tProgressInt and
+            // the snapshot cleared.
+            tProgressInt = (int) millisInFuture;
+            playProgressBar.setProgress(tProgressInt);
+            tProgressInt = 0;
+            tProgressIntOld = 0;
+            playProgressBar.setProgress(tProgressInt);
+        } else {
+            tProgressIntOld = playProgressBar.getProgress();
+        }
+
+        // Must come before the post below, since cancelling also withdraws a waiting onFinish.
+        hideView();
+        if (callback != null) {
+            pendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, because onFinish may start the next countdown.
+                    pendingFinish = null;
+                    callback.onFinish();
+                }
+            };
+            postDelayed(pendingFinish, FINISH_DELAY);
+        }
+    }
+
+    /**
+     * Drops the onFinish call of an ended run if it has not been delivered yet.
+     */
+    private void withdrawPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    /**
+     * Also drops the onFinish of a run that has just ended and is still waiting to report. The
+     * timer reference is kept, so a later setPlayStatu still finds this timer.
      */
     public void cancelCountDown() {
+        withdrawPendingFinish();
         if (downTimer != null) {
             downTimer.cancel();
         }
@@ -460,7 +477,8 @@
 
     /**
      * Ends early: onFinish is called at once, without the 600 ms delay or the bar reset that a
-     * natural finish performs.
+     * natural finish performs. If the run has just ended by itself and its onFinish is still
+     * waiting, that call is dropped, so the run is reported only once.
      */
     public void finishCountDown() {
         cancelCountDown();
@@ -473,7 +491,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the timer from updating views that are no longer attached.
+        // Cancelling on detach stops the timer from updating views that are no longer attached,
+        // and keeps a waiting onFinish from reaching a screen that may be gone.
         cancelCountDown();
     }
 
